The printer can only emit its fixed tag on a line of its own. Whatever a caller passes in the array is silently dropped, so text that should carry the tag has to be printed separately, and nothing ties the two together once other output lands in between. We want a way to print a caller's own lines with the tag at the front of each one, including text that contains line breaks. The existing print methods must keep printing exactly what they do now.

Every method here takes a String array and ignores it. The header says so outright, and the bodies of printName, printTag and printTicket confirm it: each is a println of the same literal. Calling printTicket with an array holding "started" prints Jmcgsw84327 and nothing else, and the word "started" never reaches the output. A caller who wants tagged text has to print the tag, then print the text on another line, and hope nothing else writes in between.

I don't want to make the existing methods honour their argument. They are documented as accepting anything and printing one fixed line, and some caller may well be handing over a whole args array without expecting to see it echoed. Changing that would alter output at call sites that are correct today. A separate method, printTagged, leaves them alone and makes reading the array a deliberate choice by the caller. It keeps the String array parameter and the void return, so it looks like its neighbours.

For each element, printTagged writes the tag, one space and the text. An array of "started" and "done" gives "Jmcgsw84327 started" and "Jmcgsw84327 done" on two lines. An element can itself contain a line break, and a plain prefix would then leave its second line untagged, which is the very problem I am trying to solve. So I split each element on the usual line endings first: "a\nb" comes out as "Jmcgsw84327 a" and "Jmcgsw84327 b". I split with a negative limit so that blank lines, trailing ones included, are kept and tagged rather than quietly lost.

The lines are collected in a StringBuilder and handed to System.out in a single print call. Calling println for each line would be shorter, but another thread could then slip its own output into the middle of a block. The cost is holding the block in memory, which is fine for the short arrays this is probably used with. I end each line with System.lineSeparator() so the endings match what println produces.

Null and empty arrays are accepted by the present methods, and the new one should not be the odd one out. With no lines to carry the tag, it falls back to printTag and prints the bare tag, so a call always leaves a trace. A null element goes through String.valueOf and shows up as the word null after the tag, which is how println treats a null string, instead of throwing halfway through the array.

Two comments stop being true and have to move with the code. The header counts 30 methods, says none reads its args, and describes how the method set differs from LabelPrinter's; the Javadoc above printName says every method is a single println. Both need to set printTagged apart. A test should capture standard output and pin the two-element case, an element with an embedded break, an empty string element, a null element, and null and empty arrays, plus one check that printTicket still prints only the bare tag when given a non-empty array.

@@ -1,9 +1,10 @@
 /*
- * Holds 30 static methods that each print one fixed line to standard output and return nothing.
- * None reads its args, so null or empty arrays are accepted, and with no fields the calls are
- * independent and can come in any order. The method set equals LabelPrinter's plus printTicket,
- * but the printed string differs. Swapping TagPrinter for LabelPrinter at a call site changes the
- * text while the same method names stay valid.
+ * Holds 31 static methods that write to standard output and return nothing. Thirty of them print
+ * one fixed line and never read their args, so null or empty arrays are accepted. printTagged does
+ * read its argument and puts the same string in front of every line it is given. With no fields the
+ * calls are independent and can come in any order. The method set equals LabelPrinter's plus
+ * printTicket and printTagged, but the printed string differs. Swapping TagPrinter for LabelPrinter
+ * at a call site changes the text while the shared method names stay valid.
  */
 package cn.talrolor.make.stubs;
 
@@ -13,8 +14,8 @@
  */
 public class TagPrinter {
     /**
-     * Every method is a single println, so a call costs one write to standard output and nothing
-     * else.
+     * Every method except printTagged is a single println, so a call costs one write to standard
+     * output and nothing else.
      */
     public static void printName(String[] args) { System.out.println("Jmcgsw84327"); }
     public static void printTag(String[] args) { System.out.println("Jmcgsw84327"); }
@@ -50,4 +51,23 @@
      * string, so calling both once gives two different lines.
      */
     public static void printTicket(String[] args) { System.out.println("Jmcgsw84327"); }
+    /**
+     * Prints the given lines, each with this class's string and a space in front. An element that
+     * contains line breaks is split, so that every printed line carries the string. A null element
+     * prints as "null". A null or empty array prints the bare string, as printTag does.
+     */
+    public static void printTagged(String[] lines) {
+        if (lines == null || lines.length == 0) {
+            printTag(lines);
+            return;
+        }
+        // Collected first and printed in one call, so other output does not land inside the block.
+        StringBuilder block = new StringBuilder();
+        for (String line : lines) {
+            for (String part : String.valueOf(line).split("\r\n|\r|\n", -1)) {
+                block.append("Jmcgsw84327 ").append(part).append(System.lineSeparator());
+            }
+        }
+        System.out.print(block.toString());
+    }
 }
